The list dividers only look right while nothing moves. When items are added, removed or moved, the item slides or fades but its bar stays where the item was last laid out and stays fully opaque until the animation ends. The bars also ignore the list's own padding: they run across the whole width (or height) of the list instead of the area the items sit in. With clip-to-padding on, bars of partly scrolled items can paint into the padding area. Dividers should follow their items during animations, fade with them and stay inside the list's content area.

Today onDraw walks every child except the last visible one and places a bar right after it. In the vertical case the bar's top is the child's bottom plus its bottom margin plus a centring offset. It spans from the child's left decoration width to the parent width minus that same left decoration width. The horizontal case mirrors this. It uses the child's right edge and a vertical extent from the top decoration height to the parent height minus the top decoration height. Everything comes from layout positions, then divider.setBounds and divider.draw.

The item animator moves views by changing translationX/translationY and fades them through alpha. getBottom and getRight report only the laid-out position. During a removal the surviving items slide up, but each bar is drawn at the item's new layout slot from the first frame. It is ahead of its item for the whole slide and overlaps item content. A disappearing item fades out, but its bar is painted at full opacity until the view is detached, and then it vanishes at once.

Padding has the same cause. The extents are computed from 0 and parent.getWidth() or getHeight(), plus decoration sizes. A child actually starts at the parent's left padding plus its margin plus its decoration. So with any horizontal padding, the vertical-list bars stick out past the item column by exactly that padding. Item decorations are drawn in the list's own onDraw, probably outside the clip the RecyclerView applies when it draws its children. So with clipToPadding set, a bar belonging to an item scrolled half under the top padding is still painted over the padding.

My plan keeps the existing geometry and corrects it in three ways. First, the bar's position along the scroll axis adds the rounded translation on that axis. For vertical lists that is Math.round(child.getTranslationY()) added to the computed top. For horizontal lists it is translationX added to the computed left. I deliberately do not follow the cross-axis translation. A swipe-to-dismiss moves the item sideways, and the gap between rows should not slide away with it. Second, the cross-axis extent starts at the parent's padding plus the child's decoration and ends at the parent size minus the opposite padding minus the opposite decoration. I read the right or bottom decoration instead of reusing the left or top one. In getItemOffsets both sides get the same spacing, so this changes nothing today. It only stops relying on that symmetry. Third, when parent.getClipToPadding() is true, onDraw saves the canvas and clips it to the padded content rectangle, then restores it after both loops. The save happens after the early return for a null divider or no children, so the save/restore pair always stays balanced.

For the fade, one small private helper takes over the setBounds/draw pair. It reads the child's alpha. A child at zero alpha gets no bar, and a fully opaque child is drawn exactly as now. A child in between gets the drawable's alpha set to its alpha times 255, rounded, for that one draw, then set back to 255. On a ColorDrawable, setAlpha modulates the colour's own alpha, so 255 restores the original colour. That also holds for a translucent colour passed to the constructor. I avoid reading getAlpha to restore it, because on ColorDrawable that returns the colour's alpha and restoring it would compound the fade. The one cost is that a caller who replaces the public divider with a drawable at reduced alpha gets it reset to opaque after a fading frame. Touching alpha only for partially transparent children keeps that case rare.

An alternative is to drop the hand-written arithmetic and use the RecyclerView's decorated-bounds helpers with translation folded in. That would change where bars land even for static lists, because the current centring formula relies on the top or left decoration. I keep that formula and its comment, which stay accurate, so a list at rest draws the same bars as before apart from the padding correction.

Consider the list that uses this decoration today: horizontal spacing 0, vertical spacing 1, a vertical layout. Take a child whose bottom is 200 with no margin. The top decoration is 1, so spacing is (1 - 1) / 2 = 0 and the bar covers 200 to 201, now and afterwards. If that child is sliding up with translationY of -50, the present code still draws 200 to 201. The new code draws 150 to 151, directly under the item. If the child is mid-fade at alpha 0.5, the bar is drawn at alpha 128 instead of 255. Horizontally, a 1080-wide list with no padding gives 0 to 1080 before and after. With 16 pixels of padding on each side the old bar is 0 to 1080 and the new one is 16 to 1064. That list probably has no horizontal padding, so it should look identical at rest.

Other edge cases. The loop still stops at childCount - 1, so no bar trails the last attached child. During a removal that child may be the disappearing view, and that matches current behaviour. Translations are rounded rather than truncated, so a bar does not jitter by a pixel between frames of a slow slide. getItemOffsets is untouched, so item spacing and the trailing space after the final adapter item stay as they are. The header comment gets a sentence saying the bars follow translation and alpha and stay inside the padding, because it otherwise describes only the static strip.

A test should pin down the bar bounds for a child with non-zero translationY in a vertical list and translationX in a horizontal one. It should check that the cross-axis translation is ignored, and that the drawable is not drawn for alpha 0. For alpha 0.5 it should check that it is drawn at 128 and left at 255 afterwards. With padding it should check that the bar extents shrink by the padding, and with clipToPadding true that the canvas save count returns to its starting value.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that spaces the items of a LinearLayoutManager list and, when a non-zero
  * color was given, paints a coloured bar in the gap between neighbouring children. getItemOffsets
  * reserves spacing around each item plus trailing space after the last adapter item; onDraw then
- * fills a strip one spacing wide inside each gap.
+ * fills a strip one spacing wide inside each gap. Bars follow their child's translation along the
+ * scroll axis and its alpha, so they move and fade with item animations, and they are kept inside
+ * the list's padding.
  */
 package decor;
 
@@ -62,34 +64,67 @@
 		if (divider == null || lm.getChildCount() == 0) {
 			return;
 		}
+		// Decorations are drawn by the list itself, outside the clip applied to its children, so
+		// with clipToPadding the bars of partly scrolled items would otherwise spill into padding.
+		boolean clipToPadding = parent.getClipToPadding();
+		if (clipToPadding) {
+			c.save();
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+		}
 		int childCount = parent.getChildCount();
 		if (lm.getOrientation() == RecyclerView.VERTICAL) {
 			// Stopping at childCount - 1 skips the last visible child, so no bar trails it.
 			for (int i = 0; i < childCount - 1; i++) {
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams dividerParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-				int leftMargin = lm.getLeftDecorationWidth(child);
-				int rightMargin = parent.getWidth() - (lm.getLeftDecorationWidth(child));
+				// The bar spans the content width inside the list's padding, inset by the child's
+				// side decorations, so it lines up with the items rather than the parent's edges.
+				int leftMargin = parent.getPaddingLeft() + lm.getLeftDecorationWidth(child);
+				int rightMargin = parent.getWidth() - parent.getPaddingRight() - lm.getRightDecorationWidth(child);
 				// Centres the bar in the gap: a top decoration of 20 with verticalSpacing 8 gives
 				// spacing 6, so the bar spans from 6 to 14 pixels below the child's bottom margin.
 				float spacing = (lm.getTopDecorationHeight(child) - verticalSpacing) / 2;
-				int top = (int) (child.getBottom() + dividerParams.bottomMargin + spacing);
+				// Following translationY keeps the bar under its item while it slides during add,
+				// remove and move animations instead of jumping to the laid-out position.
+				int top = (int) (child.getBottom() + dividerParams.bottomMargin + spacing) + Math.round(child.getTranslationY());
 				int bottom = top + verticalSpacing;
-				divider.setBounds(leftMargin, top, rightMargin, bottom);
-				divider.draw(c);
+				drawDivider(c, child, leftMargin, top, rightMargin, bottom);
 			}
 		}else{
 			for (int i = 0; i < childCount - 1; i++) {
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams dividerParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 				float spacing = (lm.getLeftDecorationWidth(child)- horizontalSpacing) / 2;
-				int left = (int) (child.getRight() + dividerParams.rightMargin + spacing);
+				int left = (int) (child.getRight() + dividerParams.rightMargin + spacing) + Math.round(child.getTranslationX());
 				int right = left + horizontalSpacing;
-				int top =  lm.getTopDecorationHeight(child);
-				int bottom = parent.getHeight() - (lm.getTopDecorationHeight(child));
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
+				int top = parent.getPaddingTop() + lm.getTopDecorationHeight(child);
+				int bottom = parent.getHeight() - parent.getPaddingBottom() - lm.getBottomDecorationHeight(child);
+				drawDivider(c, child, left, top, right, bottom);
 			}
 		}
+		if (clipToPadding) {
+			c.restore();
+		}
+	}
+
+	/**
+	 * Paints the bar with the opacity of the child it belongs to, so a fading item takes its
+	 * divider with it. A fully transparent child gets no bar; a partly transparent one modulates
+	 * the drawable's alpha for this draw call only, after which it is set back to opaque.
+	 */
+	private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+		float childAlpha = child.getAlpha();
+		if (childAlpha <= 0f) {
+			return;
+		}
+		divider.setBounds(left, top, right, bottom);
+		if (childAlpha >= 1f) {
+			divider.draw(c);
+			return;
+		}
+		divider.setAlpha(Math.round(childAlpha * 255));
+		divider.draw(c);
+		divider.setAlpha(255);
 	}
 }
